Training of the self-organizing map always decays to the same end point: a learning rate of 0.05 and a neighborhood width of 0.2, whatever the grid size or data. Users who want a smoother map, or finer settling at the end, cannot get either. Let both end values be set and read on the bean, with property change notification. Networks that leave them alone must train exactly as today, including networks saved earlier. A value that is not above zero should mean the default, and creating a network should restore the defaults.

The annealing schedule is set up in computeGaussianParms. It takes the starting learning rate from initialLearnRate and the starting sigma from numCols, but the two end points, qRate and qSigma, are literals local to the method: 0.05 and 0.2. So half of the schedule follows the network and the other half is fixed. Nothing outside the method can reach those locals, so anyone who wants a different ending has to change the class.

The end points matter because they decide how training finishes. Sigma is the width of the gaussian neighborhood, and a final width of 0.2 grid units is far narrower than the spacing of one between adjacent units, so late in training the units are probably tuned almost independently. That suits sharp clusters, but it works against someone who wants neighboring units to stay similar. The final rate is the matching control for how strongly late records count when weights are updated record by record.

The decay is geometric, as the comment in the method says, so one can see what a different end value does along the way. With a starting rate of 0.1 at epoch 12 of 24, the present code gives 0.1 times the square root of 0.5, about 0.0707. With the final rate set to 0.01 the same epoch gives 0.1 times the square root of 0.1, about 0.0316. With the final rate left alone, the new code still gives 0.0707.

Sigma behaves the same way. For ten columns at the halfway epoch, the present end value of 0.2 gives 10 times the square root of 0.02, about 1.41. With a final sigma of 1.0 it becomes 10 times the square root of 0.1, about 3.16, and it ends at 1.0 rather than 0.2. That is the smoother map a user would be after, and today there is no way to ask for it.

I make the two values bean properties, finalLearnRate and finalSigma, with accessors next to getLearnRate. Passing them to createNetwork would be the other obvious route, but that method takes the layout, and the other training parameters such as initialLearnRate and maxNumEpochs are assigned inside it rather than passed in. Properties also leave the signature as callers know it. There is already an int called neighborhood, set to 3, but I do not reuse it: it is a whole number with a different value, and giving it this meaning would change the present results.

The literals move into two named constants, because they are now needed in several places: the field initializers, createNetwork and the fallback in the getters. createNetwork assigns both defaults beside initialLearnRate and maxNumEpochs, so a rebuilt network starts from known settings. The consequence is that a caller has to set the end values after creating the network and not before, which is already true of the maximum number of epochs.

Saved networks need care. The bean is serializable, and a network stored before these fields exist probably comes back with both at 0.0, since field initializers do not run for a restored object. A final rate of zero would drop the rate to zero as soon as the epoch count is above zero, and a zero sigma is no usable width. So each getter returns the stored value only when it is above zero and otherwise the default, and computeGaussianParms reads through the getters. An older network therefore continues with 0.05 and 0.2.

The same test handles bad input. Zero, a negative number and NaN all fail the comparison with 0.0 and select the default, which avoids a new exception in a setter. The setters report the effective values in the property change, so a listener sees what the getter returns rather than the raw argument. I set no upper limit: an end value above the starting one makes the schedule rise instead of fall, which is unusual but well defined for finite values.

A setter does not recompute the current rate or sigma. The new end value takes effect the next time computeGaussianParms runs, and I say so in the setter comments. At epoch zero the geometric form yields the starting values whatever the end points are, so setting them after creation and before the first epoch finishes loses nothing. The explanatory comment in the method names 0.05 and 0.2 as fixed targets, so it has to be reworded, keeping its worked example as the default case.

A test should first pin the defaults: a fresh network reports 0.05 and 0.2, and its rate at epoch 12 of 24 is still about 0.0707. It should then set 0.01 and 1.0 and check the halfway values above. Further cases should cover zero, a negative number and NaN returning the default, the old and new values in the property change, and createNetwork restoring both defaults after they have been altered.

@@ -28,6 +28,10 @@
       .NlsMsg("DFLT_NAME_SelfOrganizingMap");
 
   static final int MAXARRAYSIZE = 2147483647;
+
+  // Default end points of the training decay
+  static final double DEFAULT_FINAL_LEARN_RATE = 0.05;
+  static final double DEFAULT_FINAL_SIGMA = 0.2;
 
   /**
    * The identity of no category yet associated with this node.
@@ -50,6 +54,8 @@
   int neighborhood;
   double initialLearnRate = 0.1;
   int maxNumEpochs = 25;
+  double finalLearnRate = DEFAULT_FINAL_LEARN_RATE;	// rate at the end of training
+  double finalSigma = DEFAULT_FINAL_SIGMA;	// neighborhood width at the end of training
   boolean epochUpdate;
   int winner;
   double winnerAct;
@@ -326,6 +332,54 @@
   public double getLearnRate()
   {
     return learnRate;
+  }
+
+  /**
+   * Sets the learning rate that training decays to over the maximum number of
+   * epochs. It takes effect the next time the learning rate is recomputed.
+   * 
+   * @param rate
+   *          The final learning rate; the default is used if not above zero.
+   */
+  public void setFinalLearnRate(double rate)
+  {
+    double oldRate = getFinalLearnRate();
+    finalLearnRate = rate;
+    chgSupport.firePropertyChange("finalLearnRate", new Double(oldRate),
+        new Double(getFinalLearnRate()));
+  }
+
+  /**
+   * Returns the learning rate that training decays to. A network saved without
+   * this value restores it as 0.0, which stands for the default.
+   */
+  public double getFinalLearnRate()
+  {
+    return (finalLearnRate > 0.0) ? finalLearnRate : DEFAULT_FINAL_LEARN_RATE;
+  }
+
+  /**
+   * Sets the gaussian neighborhood width, in grid units, that training decays
+   * to. It takes effect the next time the width is recomputed.
+   * 
+   * @param width
+   *          The final width; the default is used if not above zero.
+   */
+  public void setFinalSigma(double width)
+  {
+    double oldWidth = getFinalSigma();
+    finalSigma = width;
+    chgSupport.firePropertyChange("finalSigma", new Double(oldWidth),
+        new Double(getFinalSigma()));
+  }
+
+  /**
+   * Returns the neighborhood width that training decays to. A network saved
+   * without this value restores it as 0.0, which stands for the default.
+   */
+  public double getFinalSigma()
+  {
+    return (finalSigma > 0.0) ? finalSigma : DEFAULT_FINAL_SIGMA;
   }
 
   /**
@@ -580,11 +634,11 @@
   void computeGaussianParms() {
    
     // learning rate and sigma decay over the epochs
-    final double qRate = 0.05;  // final learning rate
-    // The learning rate decays geometrically from initialLearnRate to 0.05, and sigma decays from
-    // numCols to 0.2 over maxNumEpochs. With rate 0.1 and epoch 12 of 24, the rate is
-    // 0.1*(0.5)^0.5 ≈ 0.0707.
-    final double qSigma= 0.2;   // final gaussian neighborhood 
+    final double qRate = getFinalLearnRate();  // final learning rate
+    // The learning rate decays geometrically from initialLearnRate to the final learning rate, and
+    // sigma decays from numCols to the final sigma over maxNumEpochs. With rate 0.1, the default
+    // final rate 0.05 and epoch 12 of 24, the rate is 0.1*(0.5)^0.5 ≈ 0.0707.
+    final double qSigma= getFinalSigma();   // final gaussian neighborhood 
     
     final double pRate=initialLearnRate;
     final double pSigma= (numCols);	
@@ -968,6 +1022,8 @@
 
     neighborhood = 3;
     initialLearnRate = 0.1;
+    finalLearnRate = DEFAULT_FINAL_LEARN_RATE;
+    finalSigma = DEFAULT_FINAL_SIGMA;
     maxNumEpochs = 25;
     winner = 0;
     winnerAct = 0.0;
